The vertical time ruler only draws ticks and labels from the channel's zero level downward. When the zero level sits lower on the screen, the strip above it is a bare line with no scale. That part of the trace should show negative times so it can still be read.

Today `update` sets its origin `this.vScroll` to 60 plus the scroll plus `zero_lev * zoomV`. It then walks `y` from that origin in steps of `lineDistance`, and only ever increases `y`. Every tick and label therefore lies at or below the zero level. Whenever the origin is below the top of the strip, the pixels between 0 and the origin get the vertical line but no ticks. Nothing tells the user how far a point in that region is from zero.

The label formula already works for points above the origin. `(y - this.vScroll) * pss / zoomV` simply turns negative there, and `DecimalFormat` prints a leading minus sign. The tick step, the formatter choice and the paints all carry over unchanged. So I want a second pass right after the existing loop. It starts one step above the origin, so label 0 is not drawn twice, and subtracts `lineDistance` until `y` drops below 0. I keep the same `canvasHeight - 50` check so the `[nS]` label area stays clear even when the origin lies past the bottom. I considered extending the start of the first loop upward, for example by computing the first visible tick. That would mean rewriting working code for a purely additive need, so a separate upward pass is simpler and leaves the existing ticks untouched.

The main risk is the step size. `lineDistance` is `linePrPixel / (pss / zoomV)`. If `smpFreq` is 0, `pss` becomes infinite and the step becomes 0, so a plain `while (y >= 0)` would never end. I therefore bound the new loop by `canvasHeight` iterations, as the existing loop is bounded. A NaN step makes `y >= 0` false at once. The header comment describes the ticks as only going downward, so it needs updating too. A test should check that no tick appears above the origin twice and that the loop ends when the step is 0.

Here is an example. Suppose `adc_frequency` times the run count is 1000 and `zoomV` is 1. Then `pss` is 1.0 and the step is 10, so `lineDistance` is 10 pixels. With `zero_lev` 200 and no scroll, the origin is at 260. Today the ticks are at 260, 270 and onward, labelled 0, 10 and so on, and nothing is drawn above 260. With the change there are also ticks at 250, 240 and so on up to 0, labelled -10, -20 and so on through -260.

@@ -2,8 +2,9 @@
  * Renders the vertical time ruler into a bitmap 100 pixels wide, which draw places at the right
  * edge of the canvas. update works out nanoseconds per sample from the ADC settings, with the same
  * run-count rule as the cursor statistics. It then picks a tick step from the vertical zoom and
- * paints ticks and labels downward from the channel's zero level. Finally it makes the new bitmap
- * the buffer that draw copies.
+ * paints ticks and labels downward from the channel's zero level, and upward with negative labels
+ * when the zero level lies below the top of the strip. Finally it makes the new bitmap the buffer
+ * that draw copies.
  */
 package se.fenronia.vp.ViewPoint;
 
@@ -128,6 +129,16 @@
             }
             y += lineDistance;
         }
+        // Continues the ticks upward from the origin so that the part of the strip above the zero
+        // level shows negative times. Bounded like the loop above, so a zero step cannot spin.
+        y = this.vScroll - lineDistance;
+        for(int line = 0; line < canvasHeight && y >= 0; line++) {
+            if(y < canvasHeight - 50) {
+                scaleCanvas.drawLine(0, (float) y, 30, (float) y, scalePaint);
+                scaleCanvas.drawText(formatter.format((y - this.vScroll) * pss / zoomV), 30, (float) y, scaleTextPaint);
+            }
+            y -= lineDistance;
+        }
         // Unit label at the bottom of the strip.
         scaleCanvas.drawText("[nS]", 30, canvasHeight - 5, scaleTextPaint);
 
